Deleting a draft can leave the wrong cache entry behind. Drafts are loaded by scanning numbered cache slots, but the delete handler builds its cache key from the draft's id. Nothing ties that id to the slot the draft was read from. If they differ, the deleted draft reappears on the next resume, or another entry is removed instead. The placeholder after a delete also depends on a list the adapter may not share. Deleting should remove exactly the entry the row came from, and the screen should then match what is left in the cache.

Today onResume builds a fresh `list` by reading the keys "ManuscriptSaveBean_" plus 0 through 19, keeping every non-null object it finds. It sorts the list and then creates or refreshes the DraftAdapter, or shows `placeholder_tu` when nothing was found. Once the list is sorted, the fragment no longer knows which slot each draft came from. The slot number lives only in the loop variable `i` and is thrown away.

Deletion then has to reconstruct the key, and it does so from `list.get(position).getId()`. That works only if every draft's id is the same value as the slot it is stored in. Nothing here guarantees that. The loader never reads the id, and the delete path never reads the slot.

Take two drafts cached in slots 3 and 7, where the draft in slot 7 holds an id of 2. Under the present lines, confirming its deletion removes "ManuscriptSaveBean_2". That key is either empty, so nothing happens, or it is some other draft, which is then lost. "ManuscriptSaveBean_7" survives. The row vanishes from the adapter via `removeItem(position)`, but the draft comes back the next time onResume rescans the slots. Under the new lines, the confirm removes "ManuscriptSaveBean_7", the key that draft was actually read from, and then reloads the list from the cache. Only the slot-3 draft remains.

The second problem sits in the same handler. After `draftAdapter.removeItem(position)`, the handler decides the placeholder by checking whether `list` is still non-empty. That check is right only if the adapter removes from the very same list object the fragment holds. On the first load the adapter is constructed with `list`, and later loads pass it through `setList`, so the two probably share a reference. Whether `removeItem` mutates that shared list or a private copy is not settled anywhere in this fragment. If it is a copy, deleting the last draft leaves `list` with one element, and the placeholder stays hidden over an empty screen. A later delete at an earlier position would also index into stale data.

My approach is to record, at load time, the key each draft was read from. I will keep an `IdentityHashMap` from the loaded bean to its key string and fill it in the same loop that reads the slots. I use identity rather than a regular map because the beans are sortable and may well define `equals` in terms of their content. Two drafts that compare equal must still keep their own slots. The map is cleared at the start of every scan, so it always describes exactly the beans in the current `list`.

Sorting does not disturb the mapping, because the map is keyed by the bean objects, not by positions. That is the main reason I prefer it over a parallel list of keys. A parallel list would have to be reordered alongside `Collections.sort(list)`, which the current comparator-free call cannot do.

After removing the cache entry, I reload from the cache instead of calling `removeItem` and then guessing about `list`. The reload goes through the same path onResume uses. It rebuilds `list`, sorts it, and either hands it to the adapter with `setList` and `notifyDataSetChanged`, or shows the placeholder and empties the adapter with `cleanData`. The screen then reflects the cache by construction, whatever the adapter does internally.

The cost is that the single-row removal animation, if `removeItem` provides one, is replaced by a full data-set change. With at most twenty drafts, that is a small price for never showing a state that disagrees with storage.

To make that reuse clean, I split onResume into a `refreshDrafts` method and a `readDraftsFromCache` helper, and onResume just calls `refreshDrafts`. The prefix and the slot count of 20 become named constants, so the loader and the fallback key share one spelling of "ManuscriptSaveBean_". The behaviour of the resume path itself stays as it is: the same slots are scanned in the same order, with the same sort, the same adapter creation with `R.layout.manuscript_list_item`, and the same placeholder and `cleanData` handling. I also drop the redundant second `placeholder_tu.setVisibility(View.GONE)` in the refresh branch, since the line before the adapter check already does the same thing.

There are two edge cases in deletion. First, the position captured by the dialog may no longer be valid when the user confirms. For example, the fragment may have resumed and rebuilt a shorter `list` while the dialog was open. In that case I skip the removal and just refresh, rather than throwing from `list.get`. Second, a bean might somehow not be in the key map. That should not happen, since every bean in `list` came through the scan that fills it. Even so, I fall back to the old `"ManuscriptSaveBean_" + getId()` key, so the worst case is exactly today's behaviour.

The confirm button's handler shrinks to a single call to the new delete method, and its comments now describe that call. The cancel button, the dialog texts "提示", "您确定要删除草稿吗？", "确定" and "取消", and the guard that only offers deletion once `draftAdapter` exists all stay as they are.

The field comment on `list` currently says the delete handler checks the list by position. It has to be updated to say the list is rebuilt on every refresh and read by position only to find the draft to delete. The class header also promises that deleting removes "both the cache entry and the adapter row". That now becomes removing the entry the draft was read from and reloading, so I rewrite that sentence too.

Nothing outside the fragment changes shape. The class is still constructed with no arguments by the activity that adds it to its fragment list. The bound `mRecyclerView` field, which the generated view binding assigns, keeps its name and type. The public overrides keep their signatures. No new call to the adapter or the cache utility is introduced beyond `getAsObject`, `remove`, `setList`, `cleanData` and `notifyDataSetChanged`, all already used in this file. The new imports are `IdentityHashMap` and `Map` from the standard library.

A test should cache drafts in non-contiguous slots whose ids differ from their slot numbers, say slots 3 and 7 with ids 5 and 2. Delete the row for the slot-7 draft. The test should then assert that key "ManuscriptSaveBean_7" is gone, that "ManuscriptSaveBean_3" and any "ManuscriptSaveBean_2" entry are untouched, and that the adapter shows one row. Deleting that last row should make `placeholder_tu` visible. A confirm with a position beyond the current list size should leave the cache unchanged and not crash.

@@ -2,7 +2,8 @@
  * Lists locally cached drafts and lets the user delete them. Each onResume rebuilds the draft list
  * from the cache and sorts it. It then either creates the DraftAdapter on first use or pushes the
  * new list into the existing one, showing placeholder_tu when there are no drafts. Deleting a row
- * goes through a confirm dialog, which then removes both the cache entry and the adapter row.
+ * goes through a confirm dialog, which then removes the cache entry that draft was read from and
+ * reloads the list from the cache, so the screen always matches what is still stored.
  * placeholder_tu must already be set by findView, and mRecyclerView must be bound, before onResume
  * runs.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -35,13 +38,22 @@
     @BindView(R.id.recyclerView)
     RemoveRecyclerVierw mRecyclerView;
     /**
-     * A new list is built on each onResume, and the delete handler reads from it and checks it by
-     * position.
+     * A new list is built on each refresh; the delete handler only reads it by position to find the
+     * draft to delete.
      */
     private List<ManuscriptSaveBean> list;
+    /**
+     * The cache key each draft in list was read from, so deleting a row removes exactly that entry.
+     * Keyed by identity so two drafts with equal contents still keep their own slots.
+     */
+    private final Map<ManuscriptSaveBean, String> draftKeys = new IdentityHashMap<>();
     private DraftAdapter draftAdapter;
     private LinearLayout placeholder_tu;
     private static final String TAG = "DraftFragment";
+    /** Drafts are cached under this prefix followed by a slot number. */
+    private static final String CACHE_PREFIX = "ManuscriptSaveBean_";
+    /** Number of cache slots scanned for drafts. */
+    private static final int MAX_DRAFT_SLOTS = 20;
 
 
     @Override
@@ -78,15 +90,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        String cachePrefix = "ManuscriptSaveBean_";
-        list = new ArrayList<>();
-        // 草稿按编号缓存，依次读取前20个编号
-        for (int i = 0; i < 20; i++) {
-            ManuscriptSaveBean manuscriptSaveBean = (ManuscriptSaveBean) XhhDataCacheUtils.get(getContext()).getAsObject(cachePrefix + i);
-            if (manuscriptSaveBean != null) {
-                list.add(manuscriptSaveBean);
-            }
-        }
+        refreshDrafts();
+    }
+
+    /**
+     * Rebuilds list from the cache, sorts it and pushes it into the adapter, creating the adapter
+     * on first use. The placeholder is shown whenever no draft is left.
+     */
+    private void refreshDrafts() {
+        list = readDraftsFromCache();
 
         if (CollectionUtils.isNotEmpty(list)) {
             Collections.sort(list);
@@ -98,7 +110,6 @@
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 mRecyclerView.setAdapter(draftAdapter);
             } else {
-                placeholder_tu.setVisibility(View.GONE);
                 draftAdapter.setList(list);
                 draftAdapter.notifyDataSetChanged();
             }
@@ -111,11 +122,43 @@
                 draftAdapter.notifyDataSetChanged();
             }
         }
+    }
 
+    /**
+     * Reads every cached draft slot and remembers which key each draft came from.
+     */
+    private List<ManuscriptSaveBean> readDraftsFromCache() {
+        List<ManuscriptSaveBean> drafts = new ArrayList<>();
+        draftKeys.clear();
+        // 草稿按编号缓存，依次读取前20个编号
+        for (int i = 0; i < MAX_DRAFT_SLOTS; i++) {
+            String key = CACHE_PREFIX + i;
+            ManuscriptSaveBean manuscriptSaveBean = (ManuscriptSaveBean) XhhDataCacheUtils.get(getContext()).getAsObject(key);
+            if (manuscriptSaveBean != null) {
+                drafts.add(manuscriptSaveBean);
+                draftKeys.put(manuscriptSaveBean, key);
+            }
+        }
+        return drafts;
+    }
 
-
-
-
+    /**
+     * Removes the cache entry the draft at position was read from, then reloads the list so the
+     * adapter and the placeholder match what is left in the cache.
+     */
+    private void deleteDraft(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            // The list was rebuilt with fewer drafts while the dialog was open; just resync.
+            refreshDrafts();
+            return;
+        }
+        ManuscriptSaveBean draft = list.get(position);
+        String key = draftKeys.remove(draft);
+        if (key == null) {
+            key = CACHE_PREFIX + draft.getId();
+        }
+        XhhDataCacheUtils.get(getContext()).remove(key);
+        refreshDrafts();
     }
 
     @Override
@@ -132,17 +175,9 @@
 
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The cache key here is built from the draft's id; the row is then
-                            // removed from the adapter, which refreshes the list.
-                            XhhDataCacheUtils.get(getContext()).remove("ManuscriptSaveBean_" + list.get(position).getId());
-                            draftAdapter.removeItem(position);
-                            // The placeholder follows whether list still has items after the
-                            // removal.
-                            if (CollectionUtils.isNotEmpty(list)){
-                                placeholder_tu.setVisibility(View.GONE);
-                            }else {
-                                placeholder_tu.setVisibility(View.VISIBLE);
-                            }
+                            // Removes the entry this row was loaded from and reloads the list,
+                            // which also decides whether the placeholder is shown.
+                            deleteDraft(position);
                         }
                     });
 
